The banner adapter always hands back a view framed at 320x50 dp, whatever banner it was given to show. A leaderboard or any other larger placement therefore ends up in a frame too small for it, and a placement that should span its container cannot do so.

Let whoever creates the adapter state the frame's width and height in dp. A dimension with no fixed value, given as zero or a negative number, should fill the parent's width or wrap the content's height. Anyone who states no size must keep getting exactly today's 320x50 dp frame.

The size of the returned view is decided entirely in getView. It builds a FrameLayout and gives it layout params made from two private constants, 320 and 50, converted to pixels. Nothing the creator of the adapter supplies takes part in that: the constructor parameters near the class header end with mediationType, and none of them describes a size. So the frame is the same for every placement, even though the banner inside it may have been made for a different one.

The effect is easy to work out. The comment in getView says the conversion multiplies by the system display density and truncates, so at density 2.0 the frame is 640x100 px. For a 728x90 dp leaderboard the frame ought to be 1456x180 px at that density, yet the present lines still give 640x100. With the size passed in, 728 and 90 go through the same conversion and give 1456x180, or 1092x135 at density 1.5. An adapter created without a size still gets 640x100 and 480x75 at those two densities.

I want the size as two constructor values, bannerWidthDp and bannerHeightDp, rather than as an argument given at load time. A load-time argument would need a mutable field set in step with the stored banner, so that getView never pairs one banner with another's size. Constructor values are fixed before anything is loaded and need no such care. The cost is that one adapter instance serves one size, which is probably how it is used anyway, since it holds a single banner at a time.

I also considered taking the mediation SDK's own ad size type. It would read nicely at the call site, but it ties the adapter to one more type for the sake of two integers that a caller can read from it directly. Plain dp values also match how the two existing constants are expressed, so those constants can simply become the defaults. Placing the new parameters last, each with a default, means Kotlin code that creates the adapter with today's five arguments still compiles and behaves as before.

The case that needs thought is a size without a fixed dimension. Ad sizes commonly mark full width or automatic height with negative numbers, and a caller forwarding them would send those straight in. Scaling them as if they were dp gives nonsense that depends on the screen: a width of -1 becomes -2 px at density 2.0, which Android reads as WRAP_CONTENT, while at density 1.0 it stays -1 and means MATCH_PARENT. I don't want the layout to depend on that accident, so only positive values are converted.

For anything else, width falls back to MATCH_PARENT and height to WRAP_CONTENT. The two differ on purpose: a banner without a fixed width is meant to span its container, while one without a fixed height should be as tall as its content, not swallow the whole parent. Zero lands in the same branch, since a zero-sized frame would hide the ad and can hardly be what anyone intends.

This governs the frame and nothing more. adFormatType stays AdFormatType.BANNER, and the size doesn't change which creative is requested, so the caller still has to supply a banner that suits the dimensions it states. I'll say so beside the new parameters, because it is the likeliest misunderstanding. The description at the top of the file calls the frame fixed, and the comment on the constants presents them as the dimensions getView uses; both become wrong and need rewording.

A test should pin down the layout params of the view that getView returns after a successful load. The useful cases are no size given, 728x90, and -1 by -2, the last expecting MATCH_PARENT and WRAP_CONTENT. That last case should run at a density other than 1.0, because at 1.0 plain scaling happens to produce the same two numbers and the check would prove nothing.

@@ -3,8 +3,9 @@
  * loads the banner, either from a bid response or through the loadAd extension with the app key
  * and display manager details. When the load succeeds, it stores the banner, reports success to
  * AdMob and attaches a show listener. That listener forwards impressions, opens and clicks to the
- * returned callback. getView then wraps the stored banner in a fixed 320x50 dp frame, and destroy
- * releases it.
+ * returned callback. getView then wraps the stored banner in a frame of the size given to the
+ * constructor, 320x50 dp unless the creator of the adapter asks for another, and destroy releases
+ * the banner.
  */
 package com.google.ads.mediation.moloco
 
@@ -34,6 +35,14 @@
     private val displayManagerName: String,
     private val displayManagerVersion: String,
     private val mediationType: MediationType,
+    // Size in dp of the frame that getView puts around the banner. It does not affect which ad is
+    // requested, so the banner passed to loadAndShow has to suit it.
+    // A width that is not positive, as in full-width ad sizes, makes the frame fill its parent's
+    // width.
+    private val bannerWidthDp: Int = BANNER_AD_SIZE_WIDTH_DP,
+    // A height that is not positive, as in auto-height ad sizes, makes the frame wrap its content's
+    // height.
+    private val bannerHeightDp: Int = BANNER_AD_SIZE_HEIGHT_DP,
 ) : MediationBannerAd {
     private val adFormatType = AdFormatType.BANNER
 
@@ -57,11 +66,21 @@
 
         // Throws a NullPointerException if called before a successful load or after destroy.
         val wrapper = FrameLayout(bannerView!!.context)
-        // Pixel size uses the system display density with truncation, so at density 2.0 the frame
-        // is 640x100 px, and at 1.5 it is 480x75 px.
+        // Pixel size uses the system display density with truncation, so at density 2.0 the default
+        // frame is 640x100 px, and at 1.5 it is 480x75 px.
+        // Only positive values are dp. Others stand for a flexible dimension and must not be
+        // scaled: -1 would turn into -2 at density 2.0, which is WRAP_CONTENT.
         val bannerAdLayoutParams = ViewGroup.LayoutParams(
-            BANNER_AD_SIZE_WIDTH_DP.toPx,
-            BANNER_AD_SIZE_HEIGHT_DP.toPx,
+            if (bannerWidthDp > 0) {
+                bannerWidthDp.toPx
+            } else {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            },
+            if (bannerHeightDp > 0) {
+                bannerHeightDp.toPx
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            },
         )
         wrapper.layoutParams = bannerAdLayoutParams
         wrapper.addView(bannerView)
@@ -153,8 +172,9 @@
 
     companion object {
         /**
-         * Standard banner dimensions in dp, converted to pixels by the Int.toPx extension at the
-         * end of this file when getView builds the frame.
+         * Standard banner dimensions in dp, used for the frame when the constructor is given no
+         * other size. The Int.toPx extension at the end of this file converts them to pixels when
+         * getView builds the frame.
          */
         private const val BANNER_AD_SIZE_WIDTH_DP = 320
         private const val BANNER_AD_SIZE_HEIGHT_DP = 50
